When a speed test leaves a server without a result, nothing records why: a rejected host, a ping that cannot start and a run cut off by the wait all look alike. Make these outcomes and the final delays visible in logcat, without changing results or callbacks.

Three outcomes are silent today. A host that fails the check leaves `process` null, and the `if (process != null)` block is skipped. An exception from `exec` lands in an empty catch and ends the same way. After the two-second wait, the code builds a text of every `ip` and `delay`, but the last string is a bare expression whose value is discarded. `CheckQualityContinuation` passes null for `onResult`, so it has no per-server signal at all.

I log a warning where each of the first two failures happens, because only there is the cause still known. The exception goes to `Log.w` with its stack trace. The summary goes to `Log.d` because it describes a normal run. I write one entry per server instead of sending the buffer as one message, since logcat truncates long messages and a large list would lose its tail. The addresses do end up in logcat, which is what the discarded text was evidently meant for.

The summary also needs the number of unfinished jobs, since a delay alone does not show that a ping was cut off. That count has to be taken before the cancel loop, because a cancelled job is no longer active. It includes jobs still waiting for an IO thread, and a job may finish just after being counted, so it is a snapshot.

For a host of `-c`, the present lines start nothing and say nothing; the new ones also start nothing, but log `skip ping, invalid host: "-c"`. With three servers and one ping still running after the wait, the present lines emit nothing, while the new ones log `测试完成：total=3, unfinished=1` and then three address and delay entries. An empty list gives zero for both numbers. A test should pin down the rejected-host warning and that `onDone` still receives the same list. Local JVM tests need `Log` stubbed or an Android runtime.

@@ -8,6 +8,7 @@
 package app.quality
 
 import android.text.TextUtils
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -40,13 +41,16 @@
                     try {
                         val host = "$ip".trim()
                         // Only a non-blank host with no leading dash and no inner whitespace
-                        // reaches ping. Otherwise process stays null and that server is neither
-                        // updated nor reported.
+                        // reaches ping. Otherwise process stays null and that server is only
+                        // logged, with no new delay and no onResult call.
                         if (host.isNotEmpty() && !host.startsWith("-") && host.none { it.isWhitespace() }) {
                             // ping's -W takes seconds
                             process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "$pingCount", "-W", "${timeoutMs / 1000}", host))
+                        } else {
+                            Log.w("PingRunner", "skip ping, invalid host: \"$host\"")
                         }
                     } catch (e: Exception) {
+                        Log.w("PingRunner", "ping could not be started for $ip", e)
                     }
                     if (process != null) {
                         val iStream = process.inputStream
@@ -98,16 +102,13 @@
         // onResult, but cancellation does not interrupt their blocking read.
         delay(1000 * 2)
 
-        val buffer = StringBuffer()
+        // Counted before the cancel below, after which no job is active any more.
+        val unfinished = jobQueue.count { it.isActive }
+        Log.d("PingRunner", "测试完成：total=${servers.size}, unfinished=$unfinished")
+        // One entry per server, because logcat truncates long messages.
         servers.forEach {
-            buffer.apply {
-                append(it.ip)
-                append("->")
-                append(it.delay)
-                append("\n")
-            }
+            Log.d("PingRunner", "${it.ip}->${it.delay}")
         }
-        "测试完成：\n $buffer"
 
         jobQueue.forEach {
             it.cancel()
